Every dynamic reply asks the server request whether a user exception was raised and, if not, for its result. Both questions cost more than they should. hadUserException works through a full switch to answer a yes-or-no question, and for a void operation getResult calls the public set_result, which checks again a state that has just been established. Make these two reads as cheap as the state machine allows, since they run once per request. Results, state transitions, exception types and message texts must stay exactly as they are for every state.

The two methods that matter here are getResult and hadUserException. MessageReply calls both while it builds a reply: it asks hadUserException and writes out the value that getResult returns. RequestStreamingImpl asks hadUserException as well when it ends a server request. So this is per-request work, and whatever these methods do beyond reading a field or two is repeated for each dynamic call the server handles.

At present getResult dispatches through a switch on state. For ARGUMENTS and CTX it calls set_result(voidResult), falls through to the RESULT case and reads the result field back. The call is redundant in a precise sense: set_result throws unless the state is ARGUMENTS or CTX, and those are the only two case labels that lead to it. The check can never fail from there. Since set_result is a public method that is not final, it also goes through an ordinary virtual call on a path that only needs two field writes.

hadUserException has a simpler problem. It lists RESULT as false, EXCEPTION as true and everything else as false, which is one comparison spelled as a three-way switch. Returning state == STATE_EXCEPTION gives the same answer for every int the field can hold, and the method becomes small enough that the JIT will probably inline it without needing any profile.

For getResult I test STATE_RESULT first, because a request whose result is already set is probably the usual case when a reply is written, and that path then becomes one comparison and one field read. The ARGUMENTS and CTX pair comes next and writes the state and the shared void Any directly. EXCEPTION returns null after that, and anything left over reaches the BAD_INV_ORDER throw. I keep the throw as the final fallback instead of testing for INITIAL, so a state outside the known five would still be rejected as the default label rejects it today.

Two examples make the equivalence concrete. With state at 1, ARGUMENTS, the present code enters the switch, calls set_result, compares state with ARGUMENTS again, stores 3 and voidResult, falls through and returns the field. The new code fails the comparison with 3, matches ARGUMENTS, stores the same 3 and the same voidResult, and returns it. With state at 0 both versions throw BAD_INV_ORDER with the text "neither arguments or set_exception called" and leave state at 0.

I considered keeping the switch and only replacing the set_result call inside it. That would remove the redundant check, but it would leave the common RESULT case behind the same dispatch as the rare ones. I also considered having set_exception and set_result maintain a separate boolean for the exception question, but that is a second copy of what state already says and saves nothing over one integer comparison. The completion status method I leave alone: ServerProfile uses it to fill in the completed field of an exception, so it belongs to the failure path.

Writing the fields directly has one consequence to watch: a subclass that overrides set_result would no longer see the implicit void result. The class comment says subclasses supply argument handling and reply creation, so such an override is unlikely, but it should be checked in ServerRequestLocal and ServerRequestRemote. The pair of accepted states now also stands in two methods, so I put a remark at the check in set_result, and the class comment should say that getResult can move the state to RESULT on its own.

A test should pin each state for both methods. From ARGUMENTS and from CTX, getResult must return the shared void Any, leave the state at RESULT, and return the same object on a second call. After set_result it must return exactly the Any passed in. After set_exception, even when a result was set earlier, it must return null while hadUserException is true. From INITIAL it must throw, and hadUserException must be false. I expect the gain per request to be small, and I have not measured it; the argument is that the removed work served no purpose.

@@ -1,6 +1,7 @@
 /*
  * Shared state machine for dynamic server requests: arguments moves INITIAL to ARGUMENTS, ctx
  * moves to CTX, set_result moves to RESULT, and set_exception moves to EXCEPTION from any state.
+ * getResult moves ARGUMENTS or CTX to RESULT by itself when no result was set.
  * The current state decides which result is returned, the completion status reported on failure,
  * and whether a user exception was raised. Subclasses supply argument handling and reply creation.
  */
@@ -56,6 +57,7 @@
     }
 
     public void set_result(Any result) {
+        // getResult relies on the same two states for its void result; keep both in step.
         if (state != STATE_ARGUMENTS && state != STATE_CTX)
             throw new BAD_INV_ORDER("set_result called at wrong time");
         this.state = STATE_RESULT;
@@ -63,25 +65,24 @@
     }
 
     Any getResult() {
-        switch (state) {
-
-        case STATE_ARGUMENTS:
-        case STATE_CTX:
-            // Arguments were read but no result was set, as for a void operation: record the
-            // shared void result, which moves the state to RESULT, and return it.
-            set_result(voidResult);
-            // Fall through.
-        case STATE_RESULT:
+        // Read for each reply, so the state with a result already set is tested first.
+        if (state == STATE_RESULT)
             return result;
 
-        case STATE_EXCEPTION:
+        if (state == STATE_ARGUMENTS || state == STATE_CTX) {
+            // Arguments were read but no result was set, as for a void operation: record the
+            // shared void result, move the state to RESULT, and return it. The fields are
+            // written directly because set_result would only check the state again.
+            this.state = STATE_RESULT;
+            this.result = voidResult;
+            return voidResult;
+        }
+
+        if (state == STATE_EXCEPTION)
             return null;
 
-        default:
-            throw new BAD_INV_ORDER("neither arguments or " +
-                "set_exception called");
-
-        }
+        throw new BAD_INV_ORDER("neither arguments or " +
+            "set_exception called");
     }
 
     final NVList getArguments() {
@@ -117,18 +118,7 @@
     }
 
     final boolean hadUserException() {
-        switch (state) {
-
-        case STATE_RESULT:
-            return false;
-
-        case STATE_EXCEPTION:
-            return true;
-
-        default:
-            return false;
-
-        }
+        return state == STATE_EXCEPTION;
     }
 
     abstract OutputStreamImpl createDynamicReply();
